The spinner selection listener takes a bare integer action code and an untyped target, and only checks that they match when the first selection arrives. A wrong pairing builds without complaint and then throws ClassCastException inside a selection callback, far from the code that made the mistake. For the popup action it can even stay hidden while only position -1 arrives. The action codes should have readable names, a mismatched action and target should be rejected when the listener is built, and the nothing-selected callback should be routed by action like the selection callback.

Today the listener stores an int action and an Object target and decides what the target is only inside onItemSelected. Code 0 casts the target to LotteryEditionGenFragment, code 1 casts it to ListPopupWindow, and every other code falls to the default branch and casts to DropDownPreference. The javadoc on target says it plainly: a mismatched pair fails with ClassCastException on the first selection. That is the weakness. The constructor does no work, so the mistake surfaces in a framework callback, on the main thread, at whatever moment the user first touches the spinner.

The popup branch makes this worse. The cast there sits after the position check, so a listener built as (1, someDropDownPreference) survives every callback with position -1 and only blows up on the first real position. The fragment branch and the preference branch also touch the target early, but in all three cases the stack trace points at this class rather than at the line that built it. A null target behaves much the same: for code 0 it fails as soon as pendingFlag is read, and for code 1 it slips past position -1 and fails later.

I want the check to happen once, in the constructor, using the same rule that onItemSelected uses. I add a private static helper that maps an action code to the class the switch casts to. It keeps the fall-through rule exactly: the fragment for ACTION_EDITION_FORM, the popup for ACTION_POPUP, and DropDownPreference for anything else. The constructor then asks whether the target is an instance of that class. Class.isInstance accepts subclasses just as the casts do, so no pairing that works today becomes invalid. A null target is not an instance of anything, so it is rejected too, which matches the fact that no branch can do anything useful with null.

I also considered a set of typed factory methods, one per target type, with a private constructor. That would catch mistakes at compile time. But the constructor is public and at least one caller builds the listener directly with new SpinnerSelectListener(0, fragment), so removing or hiding it would break existing callers. A runtime check in the existing constructor keeps every call site compiling and moves the failure to the right place.

Replacing the bare numbers with public static final int constants does not change them. ACTION_EDITION_FORM is 0, ACTION_POPUP is 1 and ACTION_PREFERENCE is 2. Because they are compile-time constants, the switch labels in onItemSelected can use them directly, and callers that still pass 0 keep working. Codes other than 0 and 1 still mean the preference, so a caller passing 2 or any other value sees the same routing as before. I do not reject unknown codes, since that would change today's behaviour for them.

The exception is IllegalArgumentException from java.lang, so no import is needed. Its message names the action code, the required type and the actual type of the target, or "null". Take new SpinnerSelectListener(1, dropDownPreference). Today it constructs fine, ignores position -1, and on position 2 throws ClassCastException out of onItemSelected. With the check in place, it throws at construction with "Action 1 needs a target of type androidx.appcompat.widget.ListPopupWindow but got androidx.preference.DropDownPreference". The known caller passes action 0 with its fragment, which is probably a LotteryEditionGenFragment given how onItemSelected treats it, so it still constructs and behaves exactly as before.

onNothingSelected currently reads this.action into a local and throws it away, while the three private onNothingSelectedIn* methods sit unused. I route it through the same switch shape with the new constants, calling the form, popup or preference variant. Those methods have empty bodies, so nothing observable changes when the callback fires. The benefit is that both callbacks now follow the same action routing, and giving one target a nothing-selected reaction later only means filling in its method. The target javadoc also has to change, because it would otherwise still claim that a mismatch fails on the first selection.

Edge cases. A subclass of any of the three targets passes because isInstance agrees with the cast. An unknown code paired with a DropDownPreference passes and behaves as today. An unknown code paired with anything else now fails at construction instead of at the first selection. The fields stay public final with the same names and types, so nothing that reads action or target is affected.

A test should pin down several things. Each of the three valid pairs constructs. Action 0 with a non-fragment target, action 1 with a preference, and action 2 with a popup each throw IllegalArgumentException, and so does a null target. An out-of-range code such as 7 with a DropDownPreference is accepted. The exception message names both the required class and the actual class. onItemSelected keeps its current results: the pendingFlag toggle for the fragment, setSelection on the popup only when the position is not -1 and the list view exists, and the change-listener gate for the preference.

@@ -15,17 +15,47 @@
 import com.tallenix.app.ui.lottery.edition.LotteryEditionGenFragment;
 
 public final class SpinnerSelectListener implements AdapterView.OnItemSelectedListener {
+    /** Target is a LotteryEditionGenFragment; a selection starts loading. */
+    public static final int ACTION_EDITION_FORM = 0;
+
+    /** Target is a ListPopupWindow; a selection moves the list selection. */
+    public static final int ACTION_POPUP = 1;
+
+    /** Target is a DropDownPreference; any code other than the two above also means this. */
+    public static final int ACTION_PREFERENCE = 2;
+
     public final int action;
 
     /**
-     * Cast to the type the action code selects; a mismatched pair fails with ClassCastException on
-     * the first selection.
+     * Cast to the type the action code selects; the constructor rejects a target of any other type
+     * (or null), so a mismatched pair fails when the listener is built, not on the first selection.
      */
     public final Object target;
 
     public SpinnerSelectListener(int action, Object target) {
+        Class<?> requiredType = requiredTargetType(action);
+        if (!requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + requiredType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onItemSelected casts the target to for the given action code; codes other
+     * than ACTION_EDITION_FORM and ACTION_POPUP fall to the preference, as in the switch below.
+     */
+    private static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case ACTION_EDITION_FORM:
+                return LotteryEditionGenFragment.class;
+            case ACTION_POPUP:
+                return ListPopupWindow.class;
+            default:
+                return DropDownPreference.class;
+        }
     }
 
     private final void onNothingSelectedInForm(AdapterView parent) {
@@ -40,7 +70,7 @@
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
         switch (this.action) {
-            case 0:
+            case ACTION_EDITION_FORM:
                 LotteryEditionGenFragment lotteryEditionGenFragment = (LotteryEditionGenFragment) this.target;
                 // A set pendingFlag swallows exactly one selection and is cleared; the next
                 // selection sets loading.
@@ -51,7 +81,7 @@
                     lotteryEditionGenFragment.setLoading(Boolean.TRUE);
                     return;
                 }
-            case 1:
+            case ACTION_POPUP:
                 // Position -1 and a popup with no list view yet are both ignored.
                 if (position != -1) {
                     ListPopupWindow popupWindow = (ListPopupWindow) this.target;
@@ -82,6 +112,16 @@
 
     @Override
     public final void onNothingSelected(AdapterView parent) {
-        int action = this.action;
+        switch (this.action) {
+            case ACTION_EDITION_FORM:
+                onNothingSelectedInForm(parent);
+                return;
+            case ACTION_POPUP:
+                onNothingSelectedInPopup(parent);
+                return;
+            default:
+                onNothingSelectedInPreference(parent);
+                return;
+        }
     }
 }
